Views are bound and the activity is subscribed to events only when a subclass sets its layout by resource id. Any subclass that passes a ready-made view to setContentView gets no view binding and receives no events, yet onDestroy still unsubscribes it as if it had registered. A subclass that swaps its layout by calling setContentView a second time subscribes to the event bus again. Binding and event registration should work whichever way the layout is set, and however often. The activity should be subscribed exactly once and unsubscribed only when it was actually subscribed.

This base activity hands the whole content area to the subclass. The only hook it has for wiring views and events is its override of setContentView(int). That override calls super, then ButterKnife.bind(this), then EventBus.getDefault().register(this). onDestroy undoes this unconditionally: it dismisses the loading dialog, calls super, unbinds, unregisters from the EventBus and removes the activity from AppManager.

That hook leaves out two ordinary ways of using an activity. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that inflates its layout itself, or builds it in code, will call one of those, and neither is overridden here. For such a subclass the injected fields stay null, so the first access to one probably fails. Its event-handling methods are never subscribed, so events posted to it are silently lost. Then onDestroy calls unregister on a subscriber that was never registered. The activity behaves differently depending only on which overload the subclass happened to use, and nothing in the class warns about it.

The second gap is repetition. A full-screen page that switches layouts, for example from a loading layout to a content layout, calls setContentView(int) twice. Each call runs register again. The first call for a layout id A binds and registers. A later call for layout id B binds again, which is right because the fields must now point at B's views, but it also registers the same activity a second time. The EventBus library probably either keeps a second subscription, delivering each event twice, or rejects the duplicate. Neither outcome is intended. Either way, the single unregister in onDestroy was written on the assumption of exactly one register.

I want one place that runs after any form of setContentView. It should bind every time and register only the first time. I will keep a boolean field that records whether this activity is currently subscribed. All three setContentView overloads will call super and then a private helper. The helper calls ButterKnife.bind(this) unconditionally and calls register only while the flag is false, setting the flag afterwards. onDestroy will unregister only when the flag is set, and will clear it.

I considered asking the EventBus whether the activity is already registered instead of keeping a flag. That depends on an API I have not used in this file, and the rule here is to call only what is already called. The flag costs one field and states the intent directly. Moving registration into onCreate would also avoid the repetition. But that changes when subscription happens relative to the layout and binding: event methods could run before the injected views exist. It also breaks the documented pairing of "setContentView binds views and registers for events", so I keep the timing where it is.

Binding on every call is deliberate. ButterKnife.bind re-resolves the annotated fields against the current view tree. Skipping it on the second call would leave fields pointing at views from the discarded layout. I leave the unbind in onDestroy unconditional as it is today. I expect unbinding an activity that was never bound only clears fields that are already null, which is harmless, and I do not want to change its behaviour for the common case.

Two concrete cases show the difference. First, a subclass calls setContentView(someView). Today the call goes straight to AppCompatActivity, with no bind, no register, and an unregister at destroy. With the change, the helper runs, the fields are bound, the activity is registered, the flag is true, and onDestroy unregisters once and clears the flag. Second, a subclass calls setContentView(layoutA) and then setContentView(layoutB). Today that means two binds and two registers. Afterwards it means two binds and one register, and at destroy one unregister. A subclass that never sets any content view now skips the unregister entirely instead of unregistering something it never registered.

The new overrides need the View and ViewGroup imports. The header comment currently says setContentView binds and registers and that onDestroy "reverses all three". I will reword it so it says that every setContentView overload binds and that registration happens once. The old comment inside setContentView(int) about the layout being set without a wrapper still holds, so I keep its substance next to the overrides. Its remark that binding must follow setting the content moves into the helper. Callers that pass a layout id today keep exactly the same sequence on the first call: super, bind, register. The public setContentView(int) signature is unchanged.

A test should pin down four things. An activity started through setContentView(View) has its injected fields non-null and receives a posted event once. Calling setContentView(int) twice and then posting one event delivers it once, with the fields referring to views from the second layout. Destroying an activity that never set content does not touch the EventBus. Destroying a normally created activity leaves it unsubscribed, so a later post does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Activity base without the shared frame: the subclass layout becomes the whole content view.
- * onCreate adds the activity to AppManager and locks portrait, setContentView binds views and
- * registers for events, and onDestroy reverses all three. The dialog helper matches the other
+ * onCreate adds the activity to AppManager and locks portrait, every setContentView overload binds
+ * views and registers for events once however often it is called, and onDestroy reverses what was
+ * actually done. The dialog helper matches the other
  * bases, while error and success toasts go through T.
  */
 package com.eb.baselibrary.view;
@@ -9,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,15 +36,39 @@
     }
 
 
+    // True while this activity is subscribed to the EventBus, so it is registered only once even
+    // when the layout is replaced, and unregistered only if it was registered.
+    private boolean isEventBusRegistered = false;
+
     @Override
     public void setContentView(int layoutId) {
         // The layout is set directly with no header or scroll wrapper, so the subclass supplies
         // its own.
         super.setContentView(layoutId);
-        // Binding needs the content to be set first; the event subscription is undone in
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    private void onContentViewSet() {
+        // Binding needs the content to be set first and is repeated on every call so the fields
+        // point at the current views; the event subscription happens once and is undone in
         // onDestroy.
         ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
+        if (!isEventBusRegistered) {
+            EventBus.getDefault().register(this);
+            isEventBusRegistered = true;
+        }
     }
 
 
@@ -105,7 +132,10 @@
         dismissProgressDialog();
         super.onDestroy();
         ButterKnife.unbind(this);
-        EventBus.getDefault().unregister(this);
+        if (isEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            isEventBusRegistered = false;
+        }
         AppManager.getAppManager().finishActivity(this);
     }
 }
